Refreshing the teacher list can empty it. If the list passed to replaceData is the same one the adapter was built with, every teacher vanishes from both the screen and the caller's own data. Even with a different list, a refresh silently rewrites the first list the caller supplied, and fails outright if that list is read-only. A refresh should show exactly the teachers passed in and never alter a caller's list. Later changes to a caller's list should reach the rows only through replaceData. A null refresh should still throw, but leave the present rows alone.

The trouble starts in the constructor. When it receives a non-null list it stores that very object in items, so the adapter and the caller hold one list between them. That is harmless while the adapter only reads, but replaceData does not only read: it calls clear on items and then addAll with its argument. The clear therefore lands on an object that belongs to somebody else.

The worst case is when data and items are the same object. Take a caller with a list of three teachers A, B and C, which builds the adapter with it and later passes the same list to replaceData. Under the present lines clear empties the shared list, data is now empty as well because it is that list, addAll adds nothing, and notifyDataSetChanged draws zero rows. The three teachers are gone from the caller's side too, so a second attempt cannot bring them back. Appending a teacher D first makes it no better: all four are lost.

This is an ordinary way to use the class. HomeFragment builds the adapter from homeBean.getTeacherList() and refreshes it with homeBean.getTeacherList(). If homeBean is a fresh object each time, the two lists differ and the screen looks right. If the same bean is ever still in place at refresh time, and the getter returns its stored list as it probably does, the result is the empty screen described above. Correct behaviour should not hang on that.

A quieter form of the same fault shows up when the lists do differ. Build with A, B and C, then call replaceData with a separate list holding D and E. The rows are right, but the first list, which the caller may still be using, now also reads D and E. And if the first list is unmodifiable, clear throws UnsupportedOperationException, although nothing in the signature hints that the adapter intends to write to it.

The narrowest repair would be to copy data into a temporary list before the clear and then refill items from it. That cures the disappearing rows, but still overwrites the caller's first list and still fails on a read-only one. Skipping the clear when data and items are the same object has the same limits, and it would also miss a view over the same backing list, such as a subList. Both treat the symptom and leave the ownership unclear.

So I want the adapter to own its list. The constructor copies a non-null argument into a new ArrayList, and replaceData assigns a new ArrayList built from data. With that, the first example gives three rows and leaves the caller's list at A, B and C; with D appended it gives four. The second example gives two rows, D and E, while the first list still holds A, B and C. Nothing in the class writes to a list it was handed, so a read-only argument works in both places.

In replaceData I prefer assigning a fresh copy to clearing and refilling a private list. Once items is private to the class, both would be correct, but the assignment is one step, and the copy is finished before the old list is dropped. It also settles what happens with null. Today items is cleared first and addAll(null) then throws NullPointerException, so the adapter is left empty without the view being told. The ArrayList constructor throws the same exception for null, but before the assignment, so the present teachers stay. I keep the exception, since turning null into an empty refresh would be a different decision.

There is one deliberate difference for callers. Until now a change made directly to the shared list showed through at the next layout pass, as the comment in getItemCount says. With a copy it does not: the caller has to hand the list over again. I consider that part of the fix, because a count that moves without a notification is something RecyclerView treats as an inconsistency and can crash on. Any code that edits its list and notifies the adapter itself would have to move to replaceData, and that still has to be checked across the program.

The tap index deserves a thought as well, because the listener gets only a position and the caller looks up the teacher itself. With the copy, that position counts in the list last given to the constructor or to replaceData. A listener that reads the current bean's list keeps matching the rows. One that captured the very first list and leaned on it being refilled would now see old teachers, so the contract belongs on onItemClick, and the body of the listener in HomeFragment is worth a look with this in mind.

The copy is shallow on purpose. The TeacherListDTO objects remain the caller's, and onBindViewHolder reads the name and image from them as before, so changing a teacher's name on the object still shows when its row is next bound. Copying the objects too would need knowledge of the bean that this class has no reason to hold. The cost is one small array per refresh, which is nothing beside redrawing every row.

Several comments describe the sharing as a fact and would become false: the class overview, the note on items, the constructor's description and the remark in getItemCount. They have to change together with the behaviour. The null check in getItemCount can go too, because all three assignments to items produce a real list. The remark in onBindViewHolder can state its bound as a certainty instead of a condition.

A test should build the adapter from a list of three, pass that same list to replaceData, and expect a count of three with the list untouched. It should also refresh with a different list of two and check that the first still has three, repeat that with an unmodifiable first list, add to the caller's list without a refresh and see the count hold, and confirm that replaceData(null) throws while the count stays where it was. A null list in the constructor should go on giving zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers in a RecyclerView, each row holding a rounded photo and a name taken from a
- * HomeBean.TeacherListDTO. The list is held by reference and replaced in place through
- * replaceData, which then redraws every row. onCreateViewHolder builds rows and onBindViewHolder
- * fills them by position. A tap on a row reaches the listener from setOnItemClickListener as a
- * bare index, so the caller looks the teacher up in its own list.
+ * HomeBean.TeacherListDTO. The adapter keeps its own copy of the list it is given, so it never
+ * changes the caller's list. replaceData swaps that copy for a new one and redraws every row.
+ * onCreateViewHolder builds rows and onBindViewHolder fills them by position. A tap on a row
+ * reaches the listener from setOnItemClickListener as a bare index into the list last handed
+ * over, so the caller looks the teacher up in that list.
  */
 package com.norvotix.main.ui.adapter;
 
@@ -30,8 +31,10 @@
 public class HomeTeacherAdapter extends RecyclerView.Adapter<HomeTeacherAdapter.TeacherViewHolder> {
 
     /**
-     * Never null once the constructor has run, and it may be the caller's own list, so a change
-     * made on either side shows on the other.
+     * Never null once the constructor has run, and always a list made in this class, never the
+     * caller's own. A change on either side therefore stays on that side until the caller hands
+     * its list to replaceData. Only the list is copied: the teacher objects in it are still the
+     * caller's.
      */
     private List<HomeBean.TeacherListDTO> items;
 
@@ -41,34 +44,44 @@
     private LayoutInflater inflater;
 
     /**
-     * A null list becomes an empty one. Otherwise the caller's list is kept, not copied, so
-     * replaceData clears and refills that same list.
+     * A null list becomes an empty one. Otherwise the teachers are copied into a new list, so the
+     * caller's list is only read here and may be one that cannot be modified.
+     *
+     * @param context used to make the inflater for the rows
+     * @param items   the teachers to show at first, in row order, or null for none
      */
     public HomeTeacherAdapter(Context context, List<HomeBean.TeacherListDTO> items) {
         this.inflater = LayoutInflater.from(context);
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
-            this.items = items;
+            // Keeping the caller's list itself would tie its content to the rows shown here.
+            this.items = new ArrayList<>(items);
         }
     }
 
+    /**
+     * Shows the given teachers in place of the present ones: three old teachers and two new ones
+     * leave two rows. The list passed in is only read, so it may be the very list that was given
+     * to the constructor or to an earlier call, whether or not it has changed since then.
+     *
+     * The caller has to hand its list over again after changing it, because a change to that list
+     * alone does not reach the rows.
+     *
+     * @param data the teachers to show from now on, in row order; must not be null
+     */
     public void replaceData(List<HomeBean.TeacherListDTO> data) {
-        if (this.items != null) {
-            // Clearing before adding makes this a replacement: three old teachers and two new ones
-            // leave two rows.
-            this.items.clear();
-        }
-        // data must not be null, because addAll throws NullPointerException on a null argument.
-        this.items.addAll(data);
+        // The copy is complete before the old list is let go. A null argument throws
+        // NullPointerException while copying, and the present teachers then stay as they are.
+        this.items = new ArrayList<>(data);
         // Every row is redrawn, because the change is not reported item by item.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        // The index stays below getItemCount as long as the list changes only through replaceData,
-        // which notifies the view.
+        // The index stays below getItemCount, because nothing outside this class can reach the
+        // list, and replaceData notifies the view when it swaps it.
         HomeBean.TeacherListDTO item = items.get(position);
         holder.name.setText(item.getTeacherName());
         ImageLoader.loadUrlRounded(holder.image, item.getTeacherImg(), 6);
@@ -109,12 +122,19 @@
 
     @Override
     public int getItemCount() {
-        // The shared list is counted live, so an outside change to it appears at the next layout
-        // pass.
-        return items == null ? 0 : items.size();
+        // The count moves only with replaceData, so it agrees with what the view was last told,
+        // whatever the caller does to its own list in the meantime.
+        return items.size();
     }
 
     public interface TeacherClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the index of the row, counted in the list last given to the constructor
+         *                 or to replaceData; if the caller has changed that list since, the index
+         *                 may not fit it until the list is handed over again
+         */
         void onItemClick(int position);
     }
 
